In the policy sections, a bullet item that is too long for one line wraps back to the left edge, so its second line sits directly under the bullet character. On narrow screens or with large font settings the list items run together and are hard to tell apart. Wrapped bullet text should line up with the start of that item's text. Plain paragraphs, blank lines and the wording should stay as they are.

PolicySection passes the whole body string to a single Text. That Text breaks lines at each "\n" and wherever the width runs out, but it treats "•" as an ordinary character. A continuation line therefore begins at the same left edge as the bullet. Nothing in the string or the styling tells the layout that the text after the bullet forms a column of its own.

Take "• App playback settings and user preferences" on a card narrow enough to break before "preferences". Under the present code "preferences" starts directly below "•". With the bullet and the rest of the item placed side by side in a Row, "preferences" starts directly below "App". An item that fits on one line should look the same as today, because the marker I draw is still "• ", with its space.

I considered a paragraph text indent on a single Text, but it needs a fixed value for the width of the bullet plus the space. That width depends on the font, so a guessed number would leave the alignment slightly off. A Row takes the width from the drawn marker itself and also follows font scaling. I keep the bullets inside the body strings and split on "\n" within PolicySection, so its parameters stay the same and no section text has to be rewritten. Only lines that start with "• " get the Row, and every other line remains a plain Text that wraps to the full width.

Splitting the body has side effects that I have to handle. Each line becomes its own Text, and depending on the theme's text style the extra line height may be trimmed at the top and bottom of each one, which would pull the bullets closer together. I set Trim.None explicitly so that every line keeps its 20sp. An empty line might not get that full height, so I draw a single space instead: a body such as "A\n\nB" still takes three lines, or 60sp. Separate Text elements would also turn each bullet character into its own stop for a screen reader, so I merge the semantics of the body column and it stays one item. In a right-to-left layout the Row puts the bullet on the right, and fill = false keeps a short item next to its bullet instead of pushing it to the far side. The comment saying that Text shows each "\n" as a line break and the KDoc sentence saying the body is shown exactly as passed in both stop being accurate, so I reword them.

A UI test should render a long bullet at a narrow width and check that the item text starts to the right of the marker and spans more than one line. It should also check that a paragraph without a bullet starts at the left edge, that "A\n\nB" keeps its blank line, and that the body is exposed as one merged semantics node. The line spacing is worth a look on a device, since the trim setting probably also depends on how the Compose version in use treats font padding.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +27,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -128,9 +132,9 @@
                 )
             }
 
-            // Each body is built by joining literal strings, and Text shows each "\n" as a line
-            // break. For example, four bullet pieces joined by three "\n" give four lines, each
-            // starting with its own bullet character.
+            // Each body is built by joining literal strings, and PolicySection starts a new line at
+            // each "\n". For example, four bullet pieces joined by three "\n" give four lines, each
+            // with its own bullet character and its wrapped text indented past that bullet.
             PolicySection(
                 title = "1. Information We Collect",
                 body = "• App playback settings and user preferences\n" +
@@ -187,8 +191,8 @@
 }
 
 /**
- * Draws one policy section as a full-width rounded card with a bold title above the body. The body
- * text is shown exactly as passed in.
+ * Draws one policy section as a full-width rounded card with a bold title above the body. A body
+ * line that starts with "• " keeps its wrapped text indented past the bullet.
  */
 @Composable
 private fun PolicySection(
@@ -213,13 +217,35 @@
             // comes only from this spacer.
             Spacer(modifier = Modifier.height(8.dp))
             // A 20sp line height on 13sp text adds extra space between wrapped lines and between
-            // bullet lines.
-            Text(
-                text = body,
+            // bullet lines. Each body line is its own Text, so Trim.None keeps the full 20sp on all
+            // of them.
+            val bodyStyle = LocalTextStyle.current.copy(
                 color = PolicyText,
                 fontSize = 13.sp,
-                lineHeight = 20.sp
-            )
+                lineHeight = 20.sp,
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.None
+                )
+            )
+            // Merged semantics let accessibility services read the body as one item.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                body.split("\n").forEach { line ->
+                    if (line.startsWith("• ")) {
+                        Row {
+                            Text(text = "• ", style = bodyStyle)
+                            Text(
+                                text = line.removePrefix("• "),
+                                style = bodyStyle,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                        }
+                    } else {
+                        // The single space gives a blank line the same height as the others.
+                        Text(text = line.ifEmpty { " " }, style = bodyStyle)
+                    }
+                }
+            }
         }
     }
 }
